The plugin tests never cover what happens when the user opens the album from the camera page and then backs out of it. Only the path where an image is chosen is tested. A regression could close the camera page, drop photos already taken, or report something to the host early, and nothing would catch it. Backing out of the album should return to the camera page, which stays open and keeps its photos and answers nothing yet. Opening the album again afterwards should still let the user choose an image, and only that image should come back under startCamera.

The camera page offers an album button. albumFromCameraPageAnswersTheCameraCallback checks the successful round trip: the selector is started under IMRCameraPlugin.REQ_IMG_CODE_IN_CAMERA, the user chooses a row, the selector hands its result to the camera page, the camera page finishes and forwards it, and the host prints "startCamera: {paths: [...]}". The unhappy path has no test. If the user taps an image in the selector and then presses back, the camera page gets a cancelled result. What the camera page does with it is unchecked.

The host-level album has cancelledAlbumAnswersNothing, which shows that backing out of the selector leaves host.output empty. The camera page has the same shape of test for its own back button. No test combines the two: a selector cancelled while the camera page sits between it and the host. That combination is the riskiest one. The camera page probably handles every result from the selector in one onActivityResult branch. If that branch forwarded or finished without looking at the result code, a cancel would close the camera and throw away photos the user has already taken.

I pin three things. First, after the cancel the camera page is not finishing. Second, the host has printed nothing. Third, when the user then taps done, the photo taken before the album was opened still comes back. A separate test covers reopening the album after a cancel, so the cancelled selector does not leave the camera page in a state where the next choice is lost.

For the cancel I reuse finish. It already hands any page's result code and intent back to whoever started it, and it only asserts that the page it returns from is finishing. After onBackPressed the selector is finishing, so finish(page, selector) delivers the cancelled result to the camera page, just as finish(host, selector) does for the host in cancelledAlbumAnswersNothing. What differs is the expectation afterwards. The camera page must stay open, so the helper ends with assertFalse(page.isFinishing()). That needs a new static import of assertFalse beside the other JUnit assertions.

Both new tests need the same sequence: press albumButton, build the selector with started, tap row 0, press back, hand the result back, check that the camera page is still open. I put it in one private helper, cancelAlbum, next to finish. Tapping row 0 before backing out matters. An empty cancel would not show that a chosen but unconfirmed row is thrown away. With row 0 chosen, the second test can show that only the row picked in the new selector reaches startCamera.

The first test takes a photo before opening the album. The existing startCamera test writes "shutterButton.performClick" followed by "deliverJpeg" by hand for each photo. A small takePhoto helper pairs the two, next to deliverJpeg. I leave the existing test as it is and use the helper only in the new code. That keeps the change to what the new cases need.

Take the first new test with one photo of bytes {7, 8}. The camera page is opened, takePhoto runs, and the album is cancelled with row 0 chosen. Today nothing asserts on the state at that point. With the new test, page.isFinishing() must be false and host.output must read "". Then done is tapped and finish(host, page) runs. answer("startCamera") must then hold exactly one path, and that file's bytes must equal {7, 8}. If the camera page finished on the cancel, the assertFalse(page.isFinishing()) at the end of cancelAlbum would fail before done was tapped. If the page kept only album results, the file check would fail.

For the second test, the album is cancelled with row 0 chosen and then reopened. Row 2 is tapped and done is pressed in the new selector. The expected answer is paths(2), a JSON array with the absolute path of the third provider file from setUp. A camera page that carried over the cancelled selection would answer paths(0, 2) or something near it. A page that failed to reopen the album would fail in started, because the peeked intent would not name SelectorActivity.

The order of started intents needs care. started only peeks, and finish takes the intent with getNextStartedActivity. So by the time the album is reopened, the first selector's intent has been taken, and started(page, SelectorActivity.class) builds the second selector from the new one. The request code is REQ_IMG_CODE_IN_CAMERA for both selectors. The check on peekNextStartedActivityForResult therefore holds whichever for-result entry Robolectric keeps at the front.

The MediaProvider's ids do not get in the way. setUp advances MediaProvider.firstId by the size of the previous list, so these tests get fresh URIs like the others, and paths(2) is built from MediaProvider.images in the same test. The camera page still goes through openCameraPage, which grants CAMERA and idles the looper, so previewBuilder and the capture path behave as in the existing camera tests. takePhoto relies on onImageAvailable through the same mocked Image that deliverJpeg builds.

The file's header comment says every test hands its page's result back with finish. That is still true, but the new tests also hand back a result after which the page does not close. I extend the comment to say that a selector cancelled from the camera page returns its result the same way while the camera page stays open and keeps its photos. I reflow the rest of the paragraph without changing its content. No existing assertion is removed or loosened, and setUp, MediaProvider and the existing helpers keep their behaviour.

@@ -1,14 +1,17 @@
 /*
  * Runs the plugin end to end under Robolectric. Each test presses a button on HostActivity, builds
  * whatever page the plugin started, drives it, and hands its result back with finish. It then
- * parses the JSON that the host printed as "method: json". setUp registers one back camera with
- * fixed output sizes and a MediaStore provider of three small PNG files. Robolectric produces no
- * camera frames, so deliverJpeg feeds mocked images straight to onImageAvailable.
+ * parses the JSON that the host printed as "method: json". A selector cancelled from the camera
+ * page hands its result back the same way, but the camera page stays open and keeps its photos.
+ * setUp registers one back camera with fixed output sizes and a MediaStore provider of three small
+ * PNG files. Robolectric produces no camera frames, so deliverJpeg feeds mocked images straight to
+ * onImageAvailable.
  */
 package com.dorrobex.imrcamera.flashstrategy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -190,6 +193,22 @@
     }
 
     @Test
+    public void cancelledAlbumFromCameraPageKeepsThePageAndItsPhotos() throws Exception {
+        YbzOcrCameraActivity page = openCameraPage();
+        takePhoto(page, new byte[]{7, 8});
+        // The cancel reaches only the camera page; the host has nothing to print yet.
+        cancelAlbum(page);
+        assertEquals("", host.output.getText().toString());
+        // The photo taken before the album was opened still comes back when the page is done.
+        page.doneButton.performClick();
+        finish(host, page);
+
+        JSONArray paths = answer("startCamera").getJSONArray("paths");
+        assertEquals(1, paths.length());
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(paths.getString(0)).toPath()));
+    }
+
+    @Test
     public void openAlbumAnswersThePathsOfTheChosenImages() throws Exception {
         host.openAlbum.performClick();
         SelectorActivity selector = started(host, SelectorActivity.class);
@@ -255,6 +274,23 @@
         assertEquals("", host.output.getText().toString());
     }
 
+    @Test
+    public void albumReopenedFromCameraPageAfterACancelAnswersTheCameraCallback() throws Exception {
+        YbzOcrCameraActivity page = openCameraPage();
+        cancelAlbum(page);
+        // The second selector is a fresh one: row 0, chosen in the cancelled one, is not carried
+        // over, so only the row chosen now comes back.
+        page.albumButton.performClick();
+        assertEquals(IMRCameraPlugin.REQ_IMG_CODE_IN_CAMERA, shadowOf(page).peekNextStartedActivityForResult().requestCode);
+        SelectorActivity selector = started(page, SelectorActivity.class);
+        selector.grid.getChildAt(2).performClick();
+        selector.done.performClick();
+        finish(page, selector);
+        finish(host, page);
+
+        assertEquals(paths(2), answer("startCamera").getJSONArray("paths").toString());
+    }
+
     private YbzOcrCameraActivity openCameraPage() {
         // Granted first, so startCamera opens the page instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -268,6 +304,12 @@
         return page;
     }
 
+    /** Presses the shutter and delivers the JPEG that the camera would take for it. */
+    private static void takePhoto(YbzOcrCameraActivity page, byte[] jpeg) {
+        page.shutterButton.performClick();
+        deliverJpeg(page, jpeg);
+    }
+
     /** The camera hands the reader a JPEG: an Image whose one plane holds the bytes. */
     private static void deliverJpeg(YbzOcrCameraActivity page, byte[] jpeg) {
         Image.Plane plane = mock(Image.Plane.class);
@@ -286,6 +328,19 @@
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the album from the camera page, chooses row 0 and backs out of it. The selector's
+     * cancel goes back to the camera page, which has to stay open.
+     */
+    private static void cancelAlbum(YbzOcrCameraActivity page) {
+        page.albumButton.performClick();
+        SelectorActivity selector = started(page, SelectorActivity.class);
+        selector.grid.getChildAt(0).performClick();
+        selector.onBackPressed();
+        finish(page, selector);
+        assertFalse(page.isFinishing());
     }
 
     /** Hands the finished page's result back to the Activity that started it. */
